Declaring a service method that returns a RetrofitRequest type only works if our OkHttpInterceptor is the very first application interceptor on the client. If anything is registered before it, for example a logging interceptor, building the service method fails with a bare ClassCastException. An empty interceptor list gives an IndexOutOfBoundsException, and a client that is not OkHttp gives another ClassCastException. The adapter should find our interceptor wherever it sits on the client, including among network interceptors. When it is truly absent, the failure should say what the client is missing, so people can compose clients freely and still get a useful error.

Today `get` reaches the interceptor with a single expression: it casts `retrofit.callFactory()` to `OkHttpClient`, takes `interceptors().get(0)` and casts that to `OkHttpInterceptor`. The comment above it states the assumption plainly: entry 0 must be an `OkHttpInterceptor`, as `OkHttpClientFactory.create` sets up. The whole adapter depends on this object. Every branch of `adapt` hands the new request to `buildInnerInterceptor`, which is how headers, upload body wrapping and download ranges reach the actual call.

The assumption breaks in ordinary situations. Someone who builds their own client, or who adds a logging or header interceptor ahead of ours, gets a `ClassCastException` from the cast of element 0. A client with no application interceptors fails with an `IndexOutOfBoundsException`. A `Retrofit` whose call factory is not an `OkHttpClient` gets a `ClassCastException` from the first cast. None of these messages says what the adapter needs. Retrofit probably wraps them in its own "unable to create call adapter" error, but the cause stays cryptic.

I want the adapter to locate the interceptor instead of assuming where it is. A private static helper takes the `Retrofit` and checks with `instanceof` that the call factory is an `OkHttpClient`. It walks `interceptors()` and returns the first element that is an `OkHttpInterceptor`. If none is found there, it walks `networkInterceptors()` the same way. If neither list holds one, or the call factory is not OkHttp, it throws an `IllegalArgumentException` naming the missing piece. A small second helper does the list walk so that the same loop serves both lists. This needs imports for `okhttp3.Interceptor` and `java.util.List`.

There are other ways I could go. I could have `adapt` skip `buildInnerInterceptor` when no interceptor exists. That would quietly produce upload and download requests that never get their body wrapping or range, which is worse than failing early. I could also require callers to pass the interceptor to `create()`. That changes the factory's public entry point, and `RetrofitHelper` calls `RetrofitCallAdapterFactory.create()` with no arguments, so it must keep working unchanged. Searching the client keeps `create()` as it is and keeps the lookup in `get`, where it runs once per service method rather than once per call.

The ordering matters for compatibility. Application interceptors are searched first and from index 0 upward. A client built the usual way, with `OkHttpInterceptor` at index 0, therefore gets exactly the same object as today, even if a second `OkHttpInterceptor` appears later in the list. Network interceptors are consulted only when no application interceptor matches. Clients that work today cannot end up with a different interceptor. A network-level registration is probably less common, and on retries or redirects it may run more than once. That is the caller's choice, though, and it is still better than refusing the client outright.

Two examples. Take a client whose `interceptors()` is [a logging interceptor, our `OkHttpInterceptor`]. Today `get(0)` returns the logging interceptor and the cast throws `ClassCastException`. With the helper, the loop skips index 0 and returns the `OkHttpInterceptor` at index 1, and `adapt` proceeds normally. Now take a client with an empty `interceptors()` and an empty `networkInterceptors()`. Today `get(0)` throws `IndexOutOfBoundsException`. Afterwards both searches come back null, and the helper throws `IllegalArgumentException` saying that RetrofitRequest return types need an `OkHttpInterceptor` on the `OkHttpClient`.

The exception type does change for misconfigured clients, from `ClassCastException` or `IndexOutOfBoundsException` to `IllegalArgumentException`. Nothing could have relied on those errors for correct behaviour, because they only occur when the adapter cannot work at all. Return types that are not `RetrofitRequest` still return `null` before any lookup happens, so other adapter factories are unaffected. The lookup still comes after the `innerType` computation, so the order of failure for a raw return type is the same as before.

The comment above the lookup becomes false and has to be rewritten. It should say that the interceptor is searched for among application interceptors first and then network interceptors. The file's header comment only says the factory points the client's `OkHttpInterceptor` at the request, which stays true. I'll also add a short note to the class Javadoc about what the client must contain.

A test should pin down four things. First, a client with the interceptor at index 0 yields that same instance. Second, a client with another interceptor in front still builds a working `RetrofitUploadRequest` and calls `buildInnerInterceptor` on the right object. Third, a client that registers it only as a network interceptor is accepted. Fourth, an empty client, or a non-OkHttp call factory, produces `IllegalArgumentException` rather than a cast or index error.

@@ -12,7 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -21,6 +23,9 @@
 
 /**
  * retrofit call适配器
+ * <p>
+ * The Retrofit instance must use an OkHttpClient that carries an OkHttpInterceptor, either as an
+ * application interceptor or as a network interceptor; its position in the list does not matter.
  */
 public class RetrofitCallAdapterFactory extends CallAdapter.Factory {
 
@@ -40,9 +45,10 @@
         // The return type must be parameterized for this cast; for example, RetrofitRequest<User>
         // gives User as the response type.
         final Type innerType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType); //baseResponse/自定义 类型参数
-        // Requires the call factory to be an OkHttpClient whose interceptors() entry 0 is an
-        // OkHttpInterceptor, as OkHttpClientFactory.create sets up.
-        final OkHttpInterceptor interceptor = (OkHttpInterceptor) ((OkHttpClient) retrofit.callFactory()).interceptors().get(0);
+        // Requires the call factory to be an OkHttpClient carrying an OkHttpInterceptor. Application
+        // interceptors are searched first, then network interceptors, so other interceptors may be
+        // registered ahead of it.
+        final OkHttpInterceptor interceptor = findInterceptor(retrofit);
         adapter = new CallAdapter<RetrofitRequest<?>>() {
             @Override
             public Type responseType() {
@@ -74,4 +80,32 @@
         };
         return adapter;
     }
+
+    /**
+     * Finds the OkHttpInterceptor of the client behind the given Retrofit instance. Application
+     * interceptors are searched first, in order, then network interceptors.
+     */
+    private static OkHttpInterceptor findInterceptor(Retrofit retrofit) {
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            throw new IllegalArgumentException("RetrofitRequest return types require an OkHttpClient call factory");
+        }
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        OkHttpInterceptor interceptor = firstOkHttpInterceptor(client.interceptors());
+        if (interceptor == null) {
+            interceptor = firstOkHttpInterceptor(client.networkInterceptors());
+        }
+        if (interceptor == null) {
+            throw new IllegalArgumentException("RetrofitRequest return types require an OkHttpInterceptor on the OkHttpClient");
+        }
+        return interceptor;
+    }
+
+    private static OkHttpInterceptor firstOkHttpInterceptor(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof OkHttpInterceptor) {
+                return (OkHttpInterceptor) interceptor;
+            }
+        }
+        return null;
+    }
 }
